The wizard signals completion too early and loses the last page's input. When nextStep moves onto the last page, onWizardComplete runs and isFinished turns true before the user has seen or filled in that page. The next nextStep from the last page then finishes the activity without writing that page into the model. A multi-page wizard therefore completes with a model that lacks its final page, and a single-page wizard never completes at all. Completion should happen once, when the user leaves the last page, and only after that page has been saved into the model.

Today this class only calls onWizardCompletedPage from inside onPageSelected. It calls onWizardCompletedPage(currentStep) for the page being left, then moves currentStep to the new page and populates that page's view. Saving is tied to leaving a page for another one. The last page is never left that way: the wizard ends by finishing the activity, not by selecting a further page. So the last page's populateModel is never called from nextStep.

The completion hook is tied to the wrong moment as well. In nextStep, the branch taken when currentStep is below getCount() - 1 calls setCurrentItem, recomputes finished as currentStep == getCount() - 1, and calls onWizardComplete when that holds. That is the moment the last page appears, before the user has typed anything on it. The other branch, taken from the last page, only sets finished and calls finish().

Take a wizard with three pages. From step 1, nextStep moves to step 2. onPageSelected saves page 1 and shows page 2. finished becomes true and onWizardComplete runs against a model holding pages 0 and 1 only. The user fills in page 2 and calls nextStep again. currentStep is 2, which equals getCount() - 1, so the activity finishes. Page 2's populateModel never runs, and the hook that ran already saw a model without it.

With one page the result is different but just as wrong. nextStep from step 0 goes straight to the else branch and finishes. onWizardComplete never runs and page 0 is never saved. RecordWizardActivity, which has exactly one page, calls onWizardCompletedPage(getCurrentStep()) and then onWizardComplete() itself, probably to work around this. Its onWizardComplete reads getModel() to get the Pet, so it depends on the last page having been written into the model first.

What I want is simple. Arriving at the last page is an ordinary page change and nothing more. A nextStep call made from the last page is the completion: it saves the page being left into the model through onWizardCompletedPage(currentStep), sets finished, calls onWizardComplete once, and then calls finish(). That order matters. The model has to be complete before the hook reads it, and the hook has to run before the activity goes away.

I considered a smaller fix: keep onWizardComplete on arrival and only add the save to the else branch. That still runs the hook against a model without the final page, which is the part that corrupts a subclass's result, so it does not fix the problem. I also considered saving the last page from a lifecycle callback such as onPause. That would run on every configuration change and on backgrounding, not only on completion, and it would still leave onWizardComplete firing too early. nextStep is where the class already decides the wizard is over, so that is where the save belongs.

I will put the completion sequence into a small private method. The reason is to keep the order of save, flag, hook and finish in one place, with a comment saying why the save is needed there: the page being left on completion never reaches onPageSelected. It stays private so subclasses keep using the same public hooks.

Now finished only ever becomes true during completion. Without a guard, a second nextStep after completion, such as a double tap on a "next" button before the activity is gone, would run populateModel and onWizardComplete a second time. Today a second call only repeats finish(), which is harmless. Once the hook sits on that path, a repeat could save a record twice. So nextStep returns immediately when finished is already true. This guard exists only because of the new completion path. It is not a general use-after-close check.

The forward branch also gets simpler. It no longer needs to look at currentStep after setCurrentItem, so the comment claiming that onPageSelected has already updated currentStep goes away. That also removes a dependence on the pager dispatching the selection synchronously during a smooth scroll, which the old finished computation quietly relied on. I compute getCount() - 1 once as lastStep so both branches compare against the same value, and both keep exactly the same bounds as before.

Under the new lines, the same three-page example goes like this. From step 1, nextStep calls setCurrentItem(2, true). onPageSelected saves page 1 and populates page 2. finished stays false and no hook runs. From step 2, currentStep equals lastStep, so page 2's populateModel result replaces the model, finished becomes true, onWizardComplete sees all three pages, and the activity finishes. Any further call returns at once. With a single page, the first nextStep saves page 0, runs onWizardComplete and finishes.

For edge cases: an adapter with zero pages gives lastStep of -1. currentStep 0 matches neither branch, so nothing happens, as today. Swiping back from the last page no longer leaves a stale finished flag, because the flag is no longer set on arrival. isFinished now reports true only after completion has started, which is the meaning its name suggests. I will note that in a comment on the field.

What a caller notices: onWizardComplete now runs from nextStep on the last page instead of on arrival there, and it runs in the single-page case too. isFinished turns true later. Subclasses that already call onWizardCompletedPage and onWizardComplete themselves, as RecordWizardActivity does, keep working when they use their own path instead of nextStep. Whether that activity also calls nextStep after its own completion still has to be checked, because it would then save and complete twice. Those calls compile and behave as before on their own. The comments describing the class, the finished field, the hook and nextStep's example all describe the old timing, so I rewrite each one to match.

A test should use a three-page wizard with fake WizardFragments whose populateModel records its calls. It should check that onWizardComplete is not called after the first two nextStep calls and that isFinished is still false. After the third call, the hook should run exactly once, the model passed to it should carry page 2's contribution, and finish should have been requested. A fourth call should change nothing. A one-page variant should check that a single nextStep saves page 0 and completes.

@@ -3,8 +3,8 @@
  * by this activity. setPages must be called after onCreate, which assigns viewPager and
  * fragmentManager. On each page change the page being left writes into the model through
  * populateModel, then the newly selected page reads it through populateView, and the toolbar title
- * follows. nextStep moves forward, calls onWizardComplete on reaching the last page, and finishes
- * the activity when called from the last page.
+ * follows. nextStep moves forward; when called from the last page it writes that page into the
+ * model through populateModel, calls onWizardComplete once and then finishes the activity.
  */
 package com.garmerex.arc.pfa.base;
 
@@ -72,6 +72,8 @@
 		return viewPager;
 	}
 
+	// Becomes true only when nextStep completes the wizard from the last page, just before
+	// onWizardComplete runs; reaching the last page alone leaves it false.
 	private boolean finished = false;
 	public boolean isFinished()
 	{
@@ -116,7 +118,8 @@
 		setModel(((WizardFragment<Model, ? extends ViewBinding>)getAdapter().getItemAt(step)).populateModel(getModel()));
 	}
 
-	// Empty hook called by nextStep when the last page is reached.
+	// Empty hook called once by nextStep when it is called from the last page, after that page has
+	// been written into the model and before the activity finishes.
 	public void onWizardComplete()
 	{
 
@@ -155,25 +158,33 @@
 
 	public void nextStep()
 	{
-		// Example with 3 pages: from step 1 it moves to step 2, which is the last, so finished
-		// becomes true and onWizardComplete runs. A further call from step 2 takes the else branch
-		// and finishes the activity.
-		if (currentStep < getAdapter().getCount() - 1)
+		// Example with 3 pages: from step 1 it moves to step 2, the last page, and nothing else
+		// happens so the user can still fill it in. A further call from step 2 saves page 2 into
+		// the model, runs onWizardComplete and finishes the activity. Calls after that are ignored.
+		if (finished)
+		{
+			return;
+		}
+
+		int lastStep = getAdapter().getCount() - 1;
+
+		if (currentStep < lastStep)
 		{
 			viewPager.setCurrentItem(currentStep + 1, true);
-			// setCurrentItem reports the change to onPageSelected, which updates currentStep, so
-			// this compares the new step.
-			finished = currentStep == getAdapter().getCount() -1;
-
-			if (finished)
-			{
-				onWizardComplete();
-			}
 		}
-		else if (currentStep == getAdapter().getCount() - 1)
+		else if (currentStep == lastStep)
 		{
-			finished = true;
-			finish();
+			completeWizard();
 		}
 	}
+
+	// The page being left on completion is never reported to onPageSelected, so it is saved here
+	// before onWizardComplete reads the model.
+	private void completeWizard()
+	{
+		onWizardCompletedPage(currentStep);
+		finished = true;
+		onWizardComplete();
+		finish();
+	}
 }
